Each clock check takes its own baseline at the start of the call, so it only covers the instant between that reading and the next. A caller who noted the time before a long job cannot ask whether the clock has gone back since then. Let callers check the clock against a baseline they took earlier, given as epoch milliseconds or as a Date, and also compare two readings they already hold. Each such check should print the usual outcome message and return the signed distance in milliseconds. The existing checks must keep working as they do.

The comment on checkClockOne sets out how a check works today: the baseline is read once, then the less-than test and the equality test each read the clock again. The baseline is a local taken at the top of the method, and the method has no parameters. Nothing a caller knows about an earlier moment can get in, and since the method is void, nothing but a printed line comes out.

That makes the window under observation tiny. A clock that is set back is most interesting across a real stretch of work, and a baseline that is born and dies inside one call cannot span that. The header comment says the class has no fields, so no earlier reading is remembered on the caller's behalf either. The need is simply for the caller to supply the baseline.

Suppose a caller notes 5000, does some work, and the clock is set back to 4200 in the meantime. Calling checkClockOne at that point takes 4200 as its own baseline. If the next two reads are still 4200, the less-than test fails and the equality test holds, so the check reports a standstill and the lost 800 milliseconds go unnoticed. With checkClockSince(5000) the reading of 4200 is below the baseline, the time-travel message is printed and the call returns -800.

I could store the last reading in a field and compare against it on the next call. That would make results depend on call order, which the header explicitly says is not required, and two users of one instance would disturb each other's baseline. Passing the value in keeps the class stateless and lets a caller hold several baselines at once. I also leave the parameterless checks alone, because a caller who wants the quick check should get exactly what it does now.

The new check reads the clock once rather than once per test. The example in the checkClockOne comment shows why this matters: a reading of 1000 against baseline 1000 fails the first test, then a following 1001 fails the second, so the two tests judge different moments. That is tolerable when only a message comes out. Once a distance is returned as well, message and number have to describe the same reading, or a caller could see a standstill message next to a non-zero result.

For that reason the comparison itself belongs in checkClockBetween, which takes both the baseline and the reading, and checkClockSince only supplies the current time to it. Making that method public is useful in its own right: someone who recorded two readings can compare them later without the present moment interfering. It also gives the feature a part that does not depend on the live clock.

The Date form follows from the class's own factories. currentDate returns a fresh Date from the wall clock, which is a natural way to note a starting point, so it should be accepted directly instead of making each caller convert it. It takes the milliseconds with getTime and hands them to the long form, so there is only one set of rules. A null Date fails with a NullPointerException at getTime, before any message is printed, which seems reasonable because there is no baseline to compare with.

The sign and the extremes need some care. The result is reading minus baseline, so forward movement is positive and a step back is negative; a baseline that lies in the future therefore also comes out as time travel. I compare the two values directly instead of testing the sign of their difference. With a baseline of Long.MIN_VALUE and a reading of 0, the subtraction wraps to a negative number, yet the direct comparison still picks the forward message. The returned number is wrong in such a case, but real clock values are nowhere near that range, so I accept it and say so in the comment rather than introduce an exception.

A few comments have to keep up. The header describes what the class offers and should mention checks whose baseline comes from the caller. The comment on checkClockOne should send readers with an earlier baseline to the right method, and the one inside currentDate can say that its result will serve as such a baseline.

Tests can pin the outcome exactly through checkClockBetween: with baseline 1000, readings of 999, 1000 and 1001 should return -1, 0 and 1, each with its own message on standard output. The Long.MIN_VALUE case should check the message only. For checkClockSince, a baseline of 0 should give a positive result on any sanely set machine, and a Date well in the future should give a negative one. Exact distances from the live clock should not be asserted, since they vary from run to run.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-way clock check in six identical methods, printing whether a later reading of
- * System.currentTimeMillis came before, equalled or followed a baseline. The class also offers
- * three Date factories, two methods that always end in an unchecked exception, empty no-op methods
+ * System.currentTimeMillis came before, equalled or followed a baseline. Three further checks take
+ * the baseline, and in one case the reading too, from the caller and also return the distance
+ * between the two in milliseconds. The class also offers three Date factories, two methods that
+ * always end in an unchecked exception, empty no-op methods
  * and empty loops counting up to fixed bounds with int, long, float, double and short-cast int
  * counters. No fields exist, so nothing is shared between calls and no call order is required.
  */
@@ -14,7 +16,8 @@
     /**
      * The baseline is read once; the less-than test and the equality test each read the clock
      * again, so a reading of 1000 against baseline 1000 fails the first test and a following 1001
-     * fails the second, giving the forward message.
+     * fails the second, giving the forward message. The baseline never outlives the call; to
+     * measure from an earlier moment, use checkClockSince.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
@@ -52,7 +55,7 @@
         }
     } public Date currentDate() {
         // Builds a fresh Date from the current wall-clock time, so two calls never share one
-        // object.
+        // object. The result can be kept and passed to checkClockSince later as a baseline.
         return new Date();
     }
 
@@ -117,6 +120,39 @@
         }
     }
 
+    /**
+     * Compares the current clock reading with a baseline the caller took earlier, such as a
+     * System.currentTimeMillis value kept from before a long piece of work. The clock is read
+     * once, so the printed message and the returned distance describe the same reading.
+     *
+     * @param baseline the earlier moment, in milliseconds since the epoch
+     * @return milliseconds from the baseline to now, negative if the clock has gone back
+     */
+    public long checkClockSince(long baseline) {
+        return checkClockBetween(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds, without touching the clock. Against
+     * baseline 1000, a reading of 999 returns -1, 1000 returns 0 and 1001 returns 1, each with
+     * its own message. The values are compared directly, so the message stays right even for
+     * extreme values where the returned difference would overflow.
+     *
+     * @param baseline the earlier reading, in milliseconds since the epoch
+     * @param reading the later reading, in milliseconds since the epoch
+     * @return reading minus baseline, in milliseconds
+     */
+    public long checkClockBetween(long baseline, long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return reading - baseline;
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -124,6 +160,18 @@
     public Date currentDateThree() {
         return new Date();
     }
+
+    /**
+     * Same check as checkClockSince with a long, for a baseline kept as a Date, for example one
+     * from currentDate.
+     *
+     * @param baseline the earlier moment, not null
+     * @return milliseconds from the baseline to now, negative if the clock has gone back
+     */
+    public long checkClockSince(Date baseline) {
+        return checkClockSince(baseline.getTime());
+    }
+
     /**
      * Empty method with no effect.
      */
